A sticker copy in the cache folder can end up broken and then never be repaired. Today the WEBP is written straight into its final file. If compression fails, throws, or the app dies mid-write, an empty or truncated file is left behind. Because the adapter skips any sticker whose file already exists, that sticker is never saved again. The replacing save also truncates a good existing file before it knows the new image can be written.

A sticker file should appear only once it is complete. Failed saves should leave nothing behind, or leave the previous file intact, so a later bind can retry. An empty leftover file should count as missing.

The adapter writes a copy of every bound sticker into the cache directory under the pack identifier. On each bind, `downloadImage` calls `isFileExist`, and only when that reports false does it call `saveImage` with whatever Fresco's staging area or disk cache returns. The existence test is plain `imageFile.exists()`, so any file at that path blocks every later save attempt for that sticker.

The trouble is how the file gets there. In the stream overload of `saveImage`, a `FileOutputStream` is opened directly on the final `imageFile`, and `bitmapImage.compress(Bitmap.CompressFormat.WEBP, 100, fos)` writes into it. The boolean that `compress` returns is ignored. If it returns false, the file has already been created, possibly with zero bytes. If it throws, try-with-resources closes the stream and the outer catch only prints the trace. Either way a broken file stays at the final path. The same is true if the process is killed partway through. From then on `isFileExist` returns true and the sticker is never written again, so the damage is permanent until the cache is cleared.

The bitmap overload is worse. It opens `new FileOutputStream(imageFile)` unconditionally, which truncates an existing good file before `compress` runs. With a null bitmap, the call throws a NullPointerException inside the try. Take pack `p`, image `a.webp`, a valid existing file, and a null bitmap. Today that leaves `cacheDir/p/a.webp` at zero bytes and still returns its absolute path. Both overloads also return the path even when nothing was written, which the mkdirs comment openly admits.

The fix is to never expose a half-written file. I'll add one private static helper that takes the bitmap and the target file. It compresses into a sibling temporary file named after the target with a `.tmp` suffix, and records whether `compress` reported success. If closing the stream throws, it treats the write as failed. Only when the write succeeded and the temporary file is non-empty does it rename the temporary file onto the target. On Android's filesystem, `renameTo` within one directory replaces the target in a single step, so readers see either the old file or the complete new one. On any failure, it deletes the temporary file and returns false.

Both overloads then use this helper, so the two copies of the write logic become one. The stream overload keeps its rule of never rewriting a usable existing file. The bitmap overload keeps its rule of replacing whatever is there, but now only after the new bytes are safely written. Both return the absolute path only when the target actually holds an image, and null otherwise. Nothing in this class uses the return value; `downloadImage` discards it. So this only makes the result honest and changes no observable behaviour for current callers.

I also considered just checking the result of `compress` and deleting the final file on failure. That still leaves the window where a kill between open and completion leaves a truncated file. For the replacing overload, it still destroys the previous good copy. Writing beside the target and renaming avoids both, and needs nothing beyond `java.io.File`, which is already imported.

Because damaged files may already exist from earlier runs, the existence test also has to change. A small helper will treat a path as present only when it is a regular file with a length greater than zero. `isFileExist` and the stream overload's skip check will both use it. A leftover empty `a.webp` then counts as missing, gets overwritten through the rename, and the sticker recovers on its next bind. A truncated but non-empty file from an older run can't be told apart cheaply, so it stays. New writes can no longer produce one. The `isFile` part also stops a directory sitting at the image path from being mistaken for a saved sticker.

Stale temporary files need a thought too. If the process dies mid-write, `a.webp.tmp` stays behind. The next attempt opens a `FileOutputStream` on the same name, which truncates it, so it is reused rather than piling up. A stray `.tmp` file never matches `isFileExist`, since that looks only at the real name. If deleting the temporary file fails, I'll log it with the existing tag rather than throw, in the same spirit as the rest of the error handling here.

The path checks are untouched and still run before any write. The temporary name only appends a suffix to the last segment of a target that has already passed `isWithinDirectory`, so it lives in the same checked directory.

Here is how the examples change. Say the stream overload gets a decoded bitmap for `p/a.webp` and `compress` returns false. Today `cacheDir/p/a.webp` exists afterwards, possibly empty, the path is returned, and every later bind skips it. Afterwards, `a.webp.tmp` is deleted, `a.webp` does not exist, null is returned, and the next bind of that position tries again. In the earlier null-bitmap case with the bitmap overload, the valid `a.webp` now stays byte-for-byte intact and null is returned.

Several comments become false and need mending. The class header says stickers are skipped when their file exists; it should say a non-empty file. The `downloadImage` doc needs the same wording. The mkdirs comment claims the path is returned whether or not a file was written. The bitmap overload's doc says it writes unconditionally and only prints a null-bitmap failure. The inline comment about try-with-resources and the outer catch moves into the helper's own description.

A test should pin down four things. First, a compress failure leaves neither the target nor the temporary file. Second, a zero-length file at the target is reported as missing and then replaced by a real image. Third, the replacing save with a null bitmap keeps the previous file's contents and returns null. Fourth, a successful save leaves exactly the target file, with no `.tmp` sibling.

@@ -3,7 +3,7 @@
  * cache directory. onCreateViewHolder makes every cell a fixed square. onBindViewHolder asks the
  * Fresco view to load the sticker from a URL built from Config's endpoint, the pack identifier and
  * the file name, then calls downloadImage with the same URL. downloadImage skips stickers whose
- * file already exists under cacheDir/identifier; otherwise it pulls the encoded bytes from
+ * non-empty file already exists under cacheDir/identifier; otherwise it pulls the encoded bytes from
  * Fresco's staging area or main disk cache, decodes them and writes them as WEBP. Every file path
  * built from the identifier and file name is first checked with isWithinDirectory.
  */
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Saves the sticker only when cacheDir/identifier/imageName is absent, so existing files are
-     * not rewritten through this path.
+     * Saves the sticker only when cacheDir/identifier/imageName is absent or empty, so usable
+     * existing files are not rewritten through this path, while an empty leftover is replaced.
      */
     private void downloadImage(Context context,String imageURL,String identifier, String imageName) {
         Log.d(WhatstickerApplication.TAG, "downloadImage 1");
@@ -176,7 +176,40 @@
             return false;
         }
 
-        return imageFile.exists();
+        return isUsableFile(imageFile);
+    }
+
+    /**
+     * A saved sticker counts only when it is a regular file with at least one byte; an empty file
+     * left by an earlier failed write is treated as missing so the save can be retried.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Compresses the bitmap as WEBP into a temporary sibling of target and renames it over target
+     * only when compress reports success, so target is never left partly written and an existing
+     * target is kept until the new image is complete. Returns whether target now holds the new
+     * image; on any failure, including a null bitmap, the temporary file is deleted.
+     */
+    private static boolean writeWebp(Bitmap bitmapImage, File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        try (OutputStream fos = new FileOutputStream(tempFile)) {
+            written = bitmapImage.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+        } catch (Exception e) {
+            // Thrown by compress or by closing the stream; either way the bytes are not trusted.
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && tempFile.length() > 0 && tempFile.renameTo(target)) {
+            return true;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(WhatstickerApplication.TAG, "Could not delete " + tempFile.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
@@ -222,37 +255,29 @@
 
         boolean success = true;
         if (!mediaStorage.exists()) {
-            // If mkdirs fails the method returns null; otherwise it returns the absolute path
-            // whether or not a file was written, including when the bitmap is null or compression
-            // throws.
+            // If mkdirs fails the method returns null; otherwise it returns the absolute path only
+            // when the file holds an image, and null when the bitmap is null or writing fails.
             success = mediaStorage.mkdirs();
         }
 
         if (success) {
             File imageFile = new File(mediaStorage, imageName);
-            String savedImagePath = imageFile.getAbsolutePath();
-            try {
-                // An image not yet in the pipeline's cache decodes to null and writes no file.
-                if (!imageFile.exists() && bitmapImage != null) {
-                    try (OutputStream fos = new FileOutputStream(imageFile)) {
-                        // Try-with-resources closes the file stream even if compress throws, and
-                        // the outer catch only prints the trace.
-                        bitmapImage.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return savedImagePath;
+            if (isUsableFile(imageFile)) {
+                return imageFile.getAbsolutePath();
+            }
+            // An image not yet in the pipeline's cache decodes to null and writes no file; an
+            // empty file left by an earlier failed write is replaced.
+            if (bitmapImage != null && writeWebp(bitmapImage, imageFile)) {
+                return imageFile.getAbsolutePath();
+            }
         }
         return null;
     }
 
     /**
      * Same path checks and directory creation as the stream overload, but writes the bitmap
-     * unconditionally, replacing any existing file; a null bitmap throws inside the try and is
-     * only printed.
+     * unconditionally, replacing any existing file once the new image is complete; a null bitmap
+     * or a failed write leaves any existing file untouched and returns null.
      */
     private String saveImage(final Bitmap bitmapImage, String identifier, String imageName) {
 
@@ -270,17 +295,9 @@
 
         if (success) {
             File imageFile = new File(mediaStorage, imageName);
-            String savedImagePath = imageFile.getAbsolutePath();
-            try {
-
-                try (OutputStream fos = new FileOutputStream(imageFile)) {
-                    bitmapImage.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return savedImagePath;
+            if (writeWebp(bitmapImage, imageFile)) {
+                return imageFile.getAbsolutePath();
+            }
         }
         return null;
     }
